User alarms do not survive a save and reload of alarm.xml. An alarm whose owner is anything other than 0 or 1 is stored without its description and limit value. On the next load it is then rejected for missing those values, so it silently disappears.

In the other direction, a user alarm entry with an unknown type id is loaded as an alarm with no type. Every later attempt to save alarms then fails with an exception, and the file is never written again.

Saving should store everything needed to rebuild any non-default alarm. Loading should refuse entries it cannot save back.

The loader and the saver disagree about what counts as a user alarm. In loadAlarms, an owner of 0 marks a default alarm: its stored settings are copied onto existing channel alarms with the same owner and type. Every other owner takes the else branch. That branch requires an alarmDescription and an alarmValue child and builds a new Alarm from them. In saveAlarms, however, both of those children are written only when getAlarmOwner() == 1. The gap is owners 2, 3 and so on. They are written without description and value, and the user branch then logs "Alarm load: Cannot load alarm user parameters" and skips them. The existing comment in the user branch even describes this as current behaviour.

Take an alarm with owner 2, type 1 and limit 12.5 on channel index 0. Today the saved element holds channelindex, alarmOwner "2", alarmType "1" and the option blocks, but no alarmDescription or alarmValue. On reload, removeAllUserAlarms clears the channel's user alarms first, and then this entry is skipped. The alarm is gone after one restart. After the fix, the saved element also carries the description and alarmValue "12.5". Loading rebuilds it as a new Alarm with owner 2 on that channel.

I could instead narrow the loader so that only owner 1 takes the user branch. That would not bring those alarms back, though. They would still be missing after a reload, because removeAllUserAlarms has already cleared them and the owner-0 branch only updates existing alarms. The saver is the side that drops information, so the saver changes. Both `== 1` checks become `!= 0`, which matches exactly the set of owners the loader's else branch handles. Owner-0 alarms stay as they are: no description or value, matched again by owner and type.

The second weakness sits in the same round trip. The user branch passes AlarmType.getAlarmType(alarmTypeTemp) straight into the Alarm constructor. According to the comment there, that call returns null for any type id other than 0, 1 or 2. Suppose an entry has owner 1 and alarmType "5". It currently produces an alarm with a null type, and that alarm is appended to dataChannel.getAlarms(). The next saveAlarms call evaluates alarm.getAlarmType().type while building the document. That happens outside any try, so a NullPointerException leaves saveAlarms and the file is never rewritten while the alarm exists. With the fix, the type is resolved first. If it is null, the loader logs "Alarm load: Unknown alarm type (5)" and continues with the next alarm element, the same way the surrounding checks skip incomplete entries.

The `continue` sits inside the per-alarm try block, within the for loop over foundAlarms. It therefore only moves to the next alarm element, as the existing continue statements in that branch already do. I resolve the type after the description and value have been read. A non-numeric alarmValue still throws into the per-alarm catch exactly as before, so the order of failures for malformed entries does not change.

Skipping is better than substituting a default type. A guessed type would turn an unknown comparison into a real alarm that fires on the wrong condition, and saving would then write the guessed id back as if it had been stored. Rejecting the entry keeps the file's meaning intact for the valid alarms, and the message says which type id was refused.

The owner-0 path is left alone. It only compares tempAlarm.getAlarmType().type against the stored id and never constructs an Alarm, so an unknown type there simply matches nothing. The comment in the default branch saying every owner other than 0 takes the user branch stays true. The comment at the top of the user branch does not, since it claims saveAlarms writes description and value only for owner 1. The comment in the saver says the same. Both need rewording.

The stored format stays compatible. No element is renamed and no element is removed. Files written before the change still load as they did, apart from entries with unknown types now being skipped. Files written afterwards simply carry two extra children on alarms with owners other than 0 or 1. The loader reads children by name with getChild, so their position after alarmOwner and alarmType does not matter. A caller would notice two things: such alarms now come back after a reload, and a bad type id no longer poisons every later save.

A test should create a sensor with a channel alarm of owner 2, save, clear the alarms and load. It should then check that an alarm with owner 2, the same type, description and limit value is back on the channel with the matching index. A second test should hand-write an alarm.xml entry with owner 1 and alarmType 5. It should assert that loadAlarms still returns true, that no alarm with that entry's description was added, and that a following saveAlarms returns true instead of throwing. A third case should confirm that owner-0 alarms still carry no alarmDescription or alarmValue in the saved file.

@@ -5,7 +5,10 @@
  * sensor's channels. It then copies stored settings onto existing owner-0 alarms or builds new
  * alarms for any other owner. saveAlarms walks every sensor, data channel and alarm, builds the
  * full document in memory and then overwrites the file, so the element names it writes are the
- * ones loadAlarms looks for. Both methods are synchronized on the manager instance, so a load and
+ * ones loadAlarms looks for, and every alarm with an owner other than 0 carries the description
+ * and limit value loadAlarms needs to rebuild it. User alarms with an unknown type id are skipped
+ * at load, since saveAlarms could not write them back. Both methods are synchronized on the
+ * manager instance, so a load and
  * a save through one manager never interleave.
  */
 package nl.solvotra.wisensys.sensorgraph;
@@ -490,9 +493,9 @@
 						else {
 							Debug.println("Load alarms: Alarm is an user alarm", Debug.DEBUG_MASK_GUI);
 
-							// Description and value are written by saveAlarms only for owner 1. An
-							// alarm with any other non-zero owner is therefore saved without them
-							// and is skipped by this check when loaded again.
+							// Description and value are written by saveAlarms for every owner other
+							// than 0, which is exactly the set of owners handled here. An entry
+							// without them is incomplete and is skipped by this check.
 							Element alarmDescriptionElement = alarmElement.getChild("alarmDescription");
 							Element alarmValueElement = alarmElement.getChild("alarmValue");
 
@@ -504,12 +507,19 @@
 
 							String alarmDescriptionTemp = alarmDescriptionElement.getValue();
 							// Reads the text Double.toString produced, e.g. "12.5".
-							// AlarmType.getAlarmType, used next, returns null for any type id
-							// other than 0, 1 or 2, and that null goes into the new Alarm.
 							double alarmValueTemp = Double.valueOf(alarmValueElement.getValue());
 
+							// AlarmType.getAlarmType returns null for any type id other than 0, 1
+							// or 2. An alarm without a type cannot be written back by saveAlarms,
+							// so such an entry is skipped instead of being added to the channel.
+							AlarmType alarmTypeValue = AlarmType.getAlarmType(alarmTypeTemp);
+							if (alarmTypeValue == null) {
+								Debug.println("Alarm load: Unknown alarm type (" + alarmTypeTemp + ")", Debug.DEBUG_MASK_GUI);
+								continue;
+							}
+
 							// Create the user alarm
-							Alarm userAlarm = new Alarm(dataChannel, alarmDescriptionTemp, alarmOwnerTemp, AlarmType.getAlarmType(alarmTypeTemp), alarmValueTemp);
+							Alarm userAlarm = new Alarm(dataChannel, alarmDescriptionTemp, alarmOwnerTemp, alarmTypeValue, alarmValueTemp);
 
 							userAlarm.setIsEmailActive(isEmailActive);
 							userAlarm.setEmailAddress(emailAddress);
@@ -624,9 +634,10 @@
 					alarmElement.addContent(dataChannelIndexElement);
 
 					// Save the alarm description of a user alarm
-					if (alarm.getAlarmOwner() == 1) {
-						// Only owner 1 gets a description and a limit value. Owner-0 alarms are
-						// found again at load by owner and type instead.
+					if (alarm.getAlarmOwner() != 0) {
+						// Every owner other than 0 gets a description and a limit value, since
+						// loadAlarms builds a new alarm from them for each such owner. Owner-0
+						// alarms are found again at load by owner and type instead.
 						alarmDescriptionElement = new Element("alarmDescription");
 						alarmDescriptionElement.addContent(alarm.getAlarmDescription());
 						alarmElement.addContent(alarmDescriptionElement);
@@ -645,7 +656,7 @@
 					alarmElement.addContent(alarmTypeElement);
 
 					// Save the alarm value of a user alarm
-					if (alarm.getAlarmOwner() == 1) {
+					if (alarm.getAlarmOwner() != 0) {
 						alarmValueElement = new Element("alarmValue");
 						// Double.toString gives text such as "12.5" or "-3.0", which
 						// Double.valueOf parses back exactly.
